The phone registration screen forgets the picked country whenever the fragment is recreated, for example after a rotation or after the process is reclaimed while another screen is open. The country label falls back to its default text. Next then shows the "choose a country" reminder as if no country had been picked. The registration type passed through setType is also lost, so a recreated screen forwards 0 instead. If the reminder is open during a rotation, it is dropped rather than shown again. The screen should come back exactly as the user left it.

Today the fragment keeps its whole selection state in plain instance fields. mCountryName starts as "中国", mCountryCode starts as "0", and mType is whatever setType last stored. None of these is written to the saved instance state. onCreateView inflates the layout, calls initView and returns, and it ignores the savedInstanceState bundle it is handed. The only code that ever moves mCountryCode away from "0" is the success branch of onActivityResult. Anything that rebuilds the fragment object therefore lands back at the initial values.

Android rebuilds a fragment in several ordinary situations. A configuration change such as rotation does it, and so does coming back after the process was killed while CountryActivity or RegisterConfirmActivity was in front. The framework then creates the instance through the no-argument constructor. I know the registering activity builds the fragment with new PhoneRegisterFragment() and calls setType(mLoginWay) right after. A restored instance never gets that setType call, so mType stays 0 and the "Type" extra sent to RegisterConfirmActivity is 0 instead of the login way.

Take a concrete case. The user types a number and picks a country whose number comes back as "+1 ". After the plus is stripped and the value trimmed, mCountryCode is "1" and the label reads "name +1" in opaque white. Then the phone is rotated. Under the present lines the new instance has mCountryCode "0". The label is back to whatever the layout declares, because it is only ever set from onActivityResult. Tapping Next opens the reminder dialog, even though the user already chose. The phone number itself survives, since an EditText with an id keeps its own text across recreation. That makes the mismatch more confusing, because part of the screen comes back and part does not.

The reminder dialog has a related problem. popTipDialog creates an AlertDialog in a local variable, shows it, and keeps no reference once it returns. When the fragment goes away while the dialog is up, nothing dismisses it. The old window is torn down with the old activity, and the new screen has no reminder on it. The fragment also has no way to know whether it was showing. A second quick tap on Next can also stack a second reminder on top of the first, because there is no check for one already showing.

My plan is to use the standard saved-state path, since it is the mechanism the framework already gives fragments for this. onSaveInstanceState will write mCountryName, mCountryCode and mType, plus a boolean for whether the reminder is showing, under private keys. onCreateView will read those values back before inflating when the bundle is non-null. The getString and getInt defaults are the current field values, so a bundle without the keys changes nothing. After initView, if mCountryCode is not "0", the label is redrawn right away. If the saved flag says the reminder was up, popTipDialog runs again.

I considered carrying mType in fragment arguments instead, set from setType. setArguments throws once a fragment is active, though. setType is public and might be called at other times, so tying it to arguments would make a harmless setter fragile. Saving mType alongside the country fields keeps setType exactly as it is. Every current caller still gets the same behaviour: a fresh fragment with setType(mLoginWay) forwards that value just as before.

Another option was to remember the last country in shared preferences. That would change the meaning of "0" on a later visit, because the reminder would stop appearing on later registrations. It would also persist data beyond this screen, which the task does not ask for. Saved instance state covers exactly the lifetime of this screen and nothing more.

The label drawing now lives in two places: the result path and the restore path. So I am pulling the two lines that set the white color and the "%s +%s" text into one helper, showCountryLabel. Its comment about the opaque white label moves with it. onActivityResult still posts to MeshState.mainHandler as before, and the runnable now just calls the helper. The guard on request and result codes is unchanged. So is the rule that missing extras keep the old name and code but still redraw the label. The text and color produced for a given name and code are identical to today's.

For the dialog, the fragment will hold the current reminder in a field, mTipDialog. popTipDialog returns early if that dialog is already showing, which also stops duplicates from rapid taps. The confirm button still only dismisses. onDestroyView dismisses a showing reminder and clears the field, so no window is left behind when the view goes away. onSaveInstanceState runs before onDestroyView in the teardown order, so the flag is captured while the dialog is still showing and then re-shown on the other side. When the fragment sits on a back stack with its view already destroyed, the field is null and the flag is saved as false, which is correct.

Now the same rotation under the new lines. The bundle holds name, code "1", the saved type, and false for the reminder. The new instance restores code "1", redraws the label as "name +1" in white, and leaves the reminder closed. Next then opens RegisterConfirmActivity with countryCode "1" and the original Type. In the second case nothing has been picked and the reminder is up during rotation. The code stays "0", the label is not touched, and the reminder appears again on the recreated screen.

There are a few edge cases. If the fragment was never shown, onSaveInstanceState still writes the initial values, which restore to exactly the same state. If onActivityResult arrives on a freshly restored instance, for example after process death while CountryActivity was open, the restore in onCreateView has already run. The result then overwrites code and name as it does today. In the skip case where the reminder is re-shown from onCreateView, the dialog's show still comes before its window setup, so the existing null check on the window keeps its meaning.

The comments need to follow. The header says onActivityResult fills in the code and name. It should also say that the choice, the type and an open reminder are kept across recreation. The note on mCountryCode says it stays "0" until a country result arrives, and it should mention that it is also restored from saved state. The note on mType says it stays 0 when setType is never called. It should say that a recreated fragment takes the value from its saved state.

A test should recreate the fragment through its saved-state bundle after delivering a result with countryNumber "+1 ". It should then check the label text, and that Next starts RegisterConfirmActivity with countryCode "1" and the original Type rather than showing the reminder. A second case should open the reminder, recreate, and check that exactly one reminder is showing and that the old one is no longer attached. A third case should double-tap Next with no country and check that only one reminder appears.

@@ -3,7 +3,8 @@
  * CountryActivity, and passes them with mType to RegisterConfirmActivity. mCountryCode starts at
  * "0", meaning no country chosen yet. While it stays "0", the Next button shows a reminder dialog
  * instead of moving on. onActivityResult fills in the code and name and shows them in the country
- * label.
+ * label. The chosen country, mType and an open reminder are kept in the saved instance state, so
+ * the screen comes back the same after a rotation or after the process is recreated.
  */
 package com.braralor.smartmesh.ui.fragment.account;
 
@@ -39,20 +40,30 @@
      */
     public static final int RESULT_CODE = 10;
     private static final int REQUEST_CODE = 110;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
     private TextView mTvCountryCode;
     private Button mBtnNext;
     private String mUserName;
     private String mCountryName = "中国";
     /**
-     * Stays "0" until a country result arrives; the Next button checks for it.
+     * Stays "0" until a country result arrives or a saved choice is restored; the Next button
+     * checks for it.
      */
     private String mCountryCode = "0";
     private EditText mEdtUserName;
     /**
      * Set through setType before the fragment is used and forwarded as the "Type" extra; it stays
-     * 0 if setType is never called.
+     * 0 if setType is never called. A recreated fragment takes it from its saved state.
      */
     private int mType;
+    /**
+     * The reminder shown when Next is pressed without a country; kept so it can be dismissed with
+     * the view and shown again after recreation.
+     */
+    private AlertDialog mTipDialog;
 
     public void setType(int type) {
         mType = type;
@@ -60,8 +71,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         final View view = inflater.inflate(R.layout.fragment_phone_register, container, false);
         initView(view);
+        // 恢复之前选择的国家
+        if (!mCountryCode.equals("0")) {
+            showCountryLabel();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            popTipDialog();
+        }
         return view;
     }
 
@@ -128,13 +149,49 @@
             MeshState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The label turns opaque white (ARGB 0xffffffff) once a country has been set.
-                    mTvCountryCode.setTextColor(0xffffffff);
-                    mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
+                    showCountryLabel();
                 }
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的国家、注册类型和提示框状态，界面重建后恢复
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TIP_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reminder belongs to the old window; it is shown again from the saved state if needed.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Missing keys keep the current values, so a bundle without them changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mCountryName);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * 显示已选择的国家名称和国家码
+     */
+    private void showCountryLabel() {
+        // The label turns opaque white (ARGB 0xffffffff) once a country has been set.
+        mTvCountryCode.setTextColor(0xffffffff);
+        mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
     }
 
     /**
@@ -143,7 +200,12 @@
     private void popTipDialog() {
         // The window is null-checked because the layout and the button are only set when it
         // exists; show() comes first so the window is set up.
+        // 已经显示提示框时不再重复弹出
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialogNoChoose = new AlertDialog.Builder(getActivity(),R.style.CustomDialog).create();
+        mTipDialog = dialogNoChoose;
         dialogNoChoose.show();
         Window window = dialogNoChoose.getWindow();
         if (window != null) {
